Clicking the label on the index, cei or hti graph frame only ever rotates the frames one way: index, cei, hti and back to index. Someone who overshoots by one has to click all the way round again, and a right click does exactly what a left click does. A right click on any of the three labels should bring up the previous frame, wrapping from index to hti, in the place of the frame it replaces. Every other click should rotate as it does today, and when no frame is visible the index frame should still appear.

The rotation lives in three mouse listeners, one per graph frame label: leftPaneCycleListener, rightPaneCycleListener and bottomPaneCycleListener. Each builds the same array of index, cei and hti frames, looks for the first visible one, takes the element after it as the frame to show, and falls back to frames[0] when the visible frame is the last. None of them looks at the event they receive, so the parameter e is unused in all three.

That is the whole cause of the gap. mouseClicked fires for any button, so a right click already reaches this code, but it is treated as one more step forward. With three frames, undoing a single step takes two further clicks, and each of those hides one frame and shows another on the way. The information needed to do better is already in the MouseEvent; the listeners simply ignore it.

The search itself is what makes a backward step awkward to bolt on. The loop remembers the visible frame as an object, then relies on the following iteration to pick up its successor. That idiom has no natural mirror image: going back would mean remembering the element before, plus a second wrap rule for the start of the array. I prefer to remember the position of the visible frame, because then both directions are the same calculation with a different sign.

So I look for visibleIndex, starting at -1 and stopping at the first frame that reports itself visible. The neighbour is frames[(visibleIndex + step + frames.length) % frames.length], where step is -1 for a right click and 1 otherwise. Adding the length before the remainder matters, since in Java -1 % 3 is -1 and would be an invalid array index. With the length added, the sum is never below 2, so the remainder always falls inside the array.

Take a right click while only the index frame is visible. Under the present lines visibleFrame is the index frame, the next iteration sets nextFrame to the cei frame, and cei appears in the index frame's bounds. Under the new lines visibleIndex is 0 and step is -1, so the position is (0 - 1 + 3) % 3, which is 2, and the hti frame appears in those bounds instead. That is the backward wrap the task asks for.

Now take a left click while only the hti frame is visible. Today the loop ends with visibleFrame set and nextFrame still null, so nextFrame becomes frames[0] and the index frame appears. In the new form visibleIndex is 2 and step is 1, giving (2 + 1 + 3) % 3, which is 0, the index frame again. From index the forward result is 1 and from cei it is 2, so all three forward steps land where they do now.

Putting the direction into each listener separately would work, but it would mean three copies of the new arithmetic on top of three copies of the search, and a slip in one would make a single label behave differently from the others. Since the rotation does not depend on which label was clicked, one private method, cycleGraphFrames, can carry it, and each listener passes its event along. I keep the three listener fields, because registerListeners attaches them by name and there is no need to disturb that wiring.

For the button test I use SwingUtilities.isRightMouseButton rather than comparing a raw number. It is the platform's own answer to this question and it reads plainly at the point of use. It needs one import from javax.swing. Choosing right click over a modifier key or an extra control also keeps the panels as they are: the label already has a hand cursor, and no new widget has to be laid out.

Every button that is not the right one keeps stepping forward, the middle button included. I could restrict forward rotation to the left button, but that would take away something that works today and that nobody asks to lose. The only click whose outcome differs is the right click, and that difference is the point of the change.

When several frames are visible at once, the present loop rotates only the first one in array order, and I keep that rule for both directions. With index and cei both showing, a right click hides index and shows hti in its bounds, leaving cei alone. Searching from the far end for a backward step would be conceivable, but then the button would decide which frame disappears as well as which one replaces it, and that is harder to predict.

When none is visible there is nothing to step from, so the direction has no meaning. The new method shows frames[0] and returns, for either button, and it copies no bounds, just as the present visibleFrame == null branch does. The order of the visible case also stays: hide the current frame, copy its size and location to the neighbour, then show the neighbour, so that it appears directly in the right place.

A few comments have to follow the behaviour. The description above leftPaneCycleListener explains the forward wrap from hti to index and needs a sentence about the right click. The remark in registerListeners about the three listeners rotating the same frames is the place where a reader looks for what a click does, so it should name both directions. The opening comment of the class gains a line on the shared rotation as well.

Callers are not affected. QuoteFrameManager constructs the listeners with itself as the argument and then calls registerListeners and addFrameShownListener; the constructor and both method signatures stay as they are, and the new method is private. One thing still has to be checked: whether anything else reacts to a right click on those labels, such as a popup menu. Probably nothing does, but if it did, both would now run on that click, as they would today with the forward step.

A test should drive the labels with synthetic MouseEvent objects and check which frame ends up visible. The core is six cases, each of the three starting frames with a left and a right click, asserting also that the newly shown frame has the size and location of the hidden one. Beyond that I would pin the empty case with a right click, which must show index, a middle click, which must still go forward, and a right click followed by a left click, which must return to the starting frame. Running the right click against each of the three labels guards the shared wiring.

@@ -6,7 +6,8 @@
  * registerListeners attaches the handlers, and addFrameShownListener adds the candle-frame hook
  * separately. The news tree and news list handlers share newsIndex, newsPosition and
  * currentNewsKey: a tree selection sets them, and later list clicks use them to page through that
- * category.
+ * category. The three cycle listeners on the graph frame labels share cycleGraphFrames, which
+ * steps back on a right click and forward on any other click.
  */
 package lordeTor.trade;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -50,6 +52,41 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the first visible graph frame by its neighbour in the order index, cei, hti: the
+     * previous one for a right click, the next one for any other click.
+     */
+    private void cycleGraphFrames(MouseEvent event) {
+        BaseGraphFrame[] frames = new BaseGraphFrame[]{this.window.indexGraphFrame, this.window.ceiGraphFrame, this.window.htiGraphFrame};
+        int visibleIndex = -1;
+
+        // The search stops at the first visible frame, so only that one rotates even if several
+        // are shown.
+        for(int index = 0; index < frames.length; ++index) {
+            if(frames[index].isVisible()) {
+                visibleIndex = index;
+                break;
+            }
+        }
+
+        if(visibleIndex < 0) {
+            frames[0].setVisible(true);
+            return;
+        }
+
+        // Adding the length keeps the sum positive, so a step back from index wraps to hti.
+        int step = SwingUtilities.isRightMouseButton(event) ? -1 : 1;
+        BaseGraphFrame visibleFrame = frames[visibleIndex];
+        BaseGraphFrame nextFrame = frames[(visibleIndex + step + frames.length) % frames.length];
+
+        visibleFrame.setVisible(false);
+        // Size and location are copied before the frame is shown, so it appears in the place of
+        // the one just hidden.
+        nextFrame.setSize(visibleFrame.getSize());
+        nextFrame.setLocation(visibleFrame.getLocation());
+        nextFrame.setVisible(true);
     }
 
     private ActionListener hideSearchListener = new ActionListener() {
@@ -362,46 +399,13 @@
      * Rotates which of the index, cei and hti graph frames is shown. The first visible frame in
      * that order is hidden, and the next one takes its size and location, wrapping from hti back
      * to index. Example: with cei visible, hti appears in cei's bounds. If no frame is visible,
-     * the index frame is shown with its own bounds.
+     * the index frame is shown with its own bounds. A right click rotates the other way, wrapping
+     * from index to hti.
      */
     private MouseAdapter leftPaneCycleListener = new MouseAdapter() {
         @Override
         public final void mouseClicked(MouseEvent e) {
-            BaseGraphFrame visibleFrame = null;
-            BaseGraphFrame nextFrame = null;
-            BaseGraphFrame[] frames = new BaseGraphFrame[]{window.indexGraphFrame, window.ceiGraphFrame, window.htiGraphFrame};
-            BaseGraphFrame[] candidates = frames;
-
-            for(int index = 0; index < 3; ++index) {
-                BaseGraphFrame frame = candidates[index];
-                // Once a visible frame has been found, the following element becomes the next
-                // frame, so only the first visible one rotates even if several are shown.
-                if(visibleFrame != null) {
-                    nextFrame = frame;
-                    break;
-                }
-
-                if(frame.isVisible()) {
-                    visibleFrame = frame;
-                }
-            }
-
-            if(visibleFrame == null) {
-                frames[0].setVisible(true);
-            } else {
-                // A visible frame at the end of the array wraps to frames[0].
-                if(nextFrame == null) {
-                    nextFrame = frames[0];
-                }
-
-                visibleFrame.setVisible(false);
-                // Size and location are copied before the frame is shown, so it appears in the
-                // place of the one just hidden.
-                nextFrame.setSize(visibleFrame.getSize());
-                nextFrame.setLocation(visibleFrame.getLocation());
-                nextFrame.setVisible(true);
-            }
-
+            cycleGraphFrames(e);
         }
     };
 
@@ -412,36 +416,7 @@
     private MouseAdapter rightPaneCycleListener = new MouseAdapter() {
         @Override
         public final void mouseClicked(MouseEvent e) {
-            BaseGraphFrame visibleFrame = null;
-            BaseGraphFrame nextFrame = null;
-            BaseGraphFrame[] frames = new BaseGraphFrame[]{window.indexGraphFrame, window.ceiGraphFrame, window.htiGraphFrame};
-            BaseGraphFrame[] candidates = frames;
-
-            for(int index = 0; index < 3; ++index) {
-                BaseGraphFrame frame = candidates[index];
-                if(visibleFrame != null) {
-                    nextFrame = frame;
-                    break;
-                }
-
-                if(frame.isVisible()) {
-                    visibleFrame = frame;
-                }
-            }
-
-            if(visibleFrame == null) {
-                frames[0].setVisible(true);
-            } else {
-                if(nextFrame == null) {
-                    nextFrame = frames[0];
-                }
-
-                visibleFrame.setVisible(false);
-                nextFrame.setSize(visibleFrame.getSize());
-                nextFrame.setLocation(visibleFrame.getLocation());
-                nextFrame.setVisible(true);
-            }
-
+            cycleGraphFrames(e);
         }
     };
 
@@ -451,36 +426,7 @@
     private MouseAdapter bottomPaneCycleListener = new MouseAdapter() {
         @Override
         public final void mouseClicked(MouseEvent e) {
-            BaseGraphFrame visibleFrame = null;
-            BaseGraphFrame nextFrame = null;
-            BaseGraphFrame[] frames = new BaseGraphFrame[]{window.indexGraphFrame, window.ceiGraphFrame, window.htiGraphFrame};
-            BaseGraphFrame[] candidates = frames;
-
-            for(int index = 0; index < 3; ++index) {
-                BaseGraphFrame frame = candidates[index];
-                if(visibleFrame != null) {
-                    nextFrame = frame;
-                    break;
-                }
-
-                if(frame.isVisible()) {
-                    visibleFrame = frame;
-                }
-            }
-
-            if(visibleFrame == null) {
-                frames[0].setVisible(true);
-            } else {
-                if(nextFrame == null) {
-                    nextFrame = frames[0];
-                }
-
-                visibleFrame.setVisible(false);
-                nextFrame.setSize(visibleFrame.getSize());
-                nextFrame.setLocation(visibleFrame.getLocation());
-                nextFrame.setVisible(true);
-            }
-
+            cycleGraphFrames(e);
         }
     };
 
@@ -490,7 +436,8 @@
      */
     public final void registerListeners() {
         // Each graph frame's jLabel2 gets a hand cursor and its own cycle listener, and all three
-        // listeners rotate the same set of frames.
+        // listeners rotate the same set of frames: a right click steps back, any other click
+        // steps forward.
         this.window.ceiGraphFrame.jLabel2.addMouseListener(this.rightPaneCycleListener);
         this.window.ceiGraphFrame.jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.window.indexGraphFrame.jLabel2.addMouseListener(this.leftPaneCycleListener);
